In the price list date selection, the texts beside the two radio buttons do not react to the mouse, so users must hit the small round icon. A left click on either text should choose its option, exactly as clicking the button does.

The captions for the two choices are plain JLabel objects built from glossary.present_day and glossary.during. They are separate components from the radio buttons: rbActualDate is added to the panel on its own, and the label gets only text, font and background. A JLabel does nothing with a mouse click, so the only live target is the icon. Users expect the text of a radio button to be part of it, and here it looks that way but isn't.

The obvious alternative is to give the text to the radio buttons and drop the labels. That would alter spacing and probably the look the separate labels were chosen for, so I prefer to keep the layout and make the labels respond. One mouse listener can serve both, deciding by event source which button is meant; for that, presentDayLabel has to be final so the anonymous class can read it. I use doClick rather than setSelected, because setSelected fires no action event. The calendar field is probably switched on and off by an action listener on the buttons, and it must follow a label click too.

With the present lines, a left click on the glossary.during text leaves the selection as it was. With the new ones it reaches rbPointDate.doClick(), so that button becomes selected and its action listeners run. A left click on the glossary.present_day text does the same for rbActualDate. A right click fails the BUTTON1 check and still does nothing. A double click triggers doClick twice, which is harmless provided the buttons sit in one ButtonGroup, as they probably do, since a grouped button stays selected. A disabled button ignores doClick, so its label stays inert as well.

PriceListPrefilterForm creates the panel with the no-argument constructor and hands it out through a getter, and neither needs to change. A test should dispatch a BUTTON1 click to each label and check the selected button and the calendar's enabled state, then check that a BUTTON3 click changes nothing.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -98,8 +100,26 @@
         setBackground(BACKGROUND_COLOR);
         
         add(rbActualDate);
-        JLabel presentDayLabel = new JLabel(Glossary.get("glossary.present_day"));
+        final JLabel presentDayLabel = new JLabel(Glossary.get("glossary.present_day"));
         JLabel duringLabel = new JLabel(Glossary.get("glossary.during"));
+        MouseAdapter labelListener = new MouseAdapter() {
+            
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // doClick also fires the action listeners of the button, which setSelected
+                // would not do.
+                if (e.getSource() == presentDayLabel) {
+                    rbActualDate.doClick();
+                } else {
+                    rbPointDate.doClick();
+                }
+            }
+        };
+        presentDayLabel.addMouseListener(labelListener);
+        duringLabel.addMouseListener(labelListener);
         presentDayLabel.setFont(UIManager.getFont("RadioButton.font"));
         duringLabel.setFont(UIManager.getFont("RadioButton.font"));
         presentDayLabel.setBackground(BACKGROUND_COLOR);
